Conversion types for bean caches are only found when the concrete cache class extends the bean cache base directly with concrete type arguments. Putting shared behaviour in an intermediate class breaks this. A non-generic middle class fails with an unexplained ClassCastException. A generic middle class can fail with an index error, or quietly pick the wrong bean or reply type.

Caches should be able to extend the base through intermediate classes, generic or not, as long as concrete bean and reply types are supplied somewhere in the chain. When no concrete type can be found, the error should say so clearly.

Three places in this class need to know the concrete T and P: both getSourceObservable overloads pass P to the request as the reply type, and protobufToBean hands T to Gson as the target of fromJson. All three get the type the same way. They take getClass().getGenericSuperclass(), cast it to ParameterizedType, and index getActualTypeArguments() with 1 for P or 0 for T. The header comment states the consequence: the concrete class must extend this one directly with concrete type arguments.

That restriction gets in the way of an ordinary design. Several caches probably share one reply message, or one bean shape, and want a common intermediate class that fixes part of the signature or overrides byteToProtobuf once. The reflective lookup only ever looks one level up, so any such intermediate class breaks it, and how it breaks depends on the shape of that class.

Take a non-generic intermediate first: Base extends BeanThreeLevelCache with Bean and Msg as arguments, and Sub extends Base. For an instance of Sub, getGenericSuperclass() returns the plain Class object for Base. That is not a ParameterizedType, so the cast throws ClassCastException. For getSourceObservable it is thrown synchronously. For protobufToBean it is thrown inside the map function, so it reaches the subscriber as an error. Neither message says anything about type arguments.

Now a generic intermediate: BaseReq with one variable B, extending BeanThreeLevelCache with B and Msg, and ShopReq extending BaseReq with ShopBean. For ShopReq, getGenericSuperclass() is BaseReq parameterized with ShopBean, and it has exactly one actual argument. Index 0 yields ShopBean, which happens to be the right T. Index 1 is out of range, so the request side throws ArrayIndexOutOfBoundsException. If the intermediate instead had two variables in a different order from the base, both lookups would succeed and return the wrong types. The request would be told to decode the wrong message and Gson would build the wrong bean, with no error at all. That silent case is the worst one.

What I want instead is to resolve the arguments of BeanThreeLevelCache itself, wherever it sits in the chain. I'll write one helper that takes the argument index and serves all three call sites. It starts at getClass() and climbs one class at a time until it reaches the ParameterizedType whose raw type is BeanThreeLevelCache.

At each parameterized step it pairs the raw class's declared type parameters with the actual arguments and records them in a map from TypeVariable to Type. An actual argument that is itself a type variable of the class below was bound on an earlier step, so it is replaced by what that variable was bound to before being stored. When the walk reaches the base class, variables[index] maps to a fully substituted type. In the ShopReq example, the first step records B as ShopBean. The next step meets BeanThreeLevelCache with B and Msg, substitutes B, and so index 0 gives ShopBean and index 1 gives Msg. In the Sub example, the first step is a plain class, so the walk moves to Base. Base's superclass is parameterized by BeanThreeLevelCache, and the arguments come out as Bean and Msg.

I considered a smaller change that simply loops getGenericSuperclass() upward until it finds any ParameterizedType. That handles the non-generic middle class, but in the generic case it stops at the intermediate class and indexes that class's arguments, which is exactly the silent mismatch above. Checking the raw type against BeanThreeLevelCache.class and carrying bindings downward is what makes the result correct rather than merely non-failing.

There are three failure cases. A class that extends the base raw makes the walk reach BeanThreeLevelCache.class through a plain Class step, so the loop ends without a parameterized match. An abstract generic intermediate that is instantiated through a still-generic subclass leaves a TypeVariable after substitution. A walk that runs off the top cannot happen for a real subclass, but it ends the loop the same way. All of these throw IllegalStateException naming the concrete class and saying that concrete type arguments are required. The comment in the one-argument getSourceObservable currently promises a ClassCastException, so I'll reword it to describe the new exception. The two-argument overload shares the logic and only needs its lookup swapped for the helper.

Where each exception surfaces does not change. The request side still resolves P before calling request(), so a failure is still thrown directly from getSourceObservable. protobufToBean still resolves T inside the mapping function, so a failure still becomes an error on the observable. Only the exception type and its message differ, and only for hierarchies that already failed.

For the existing direct subclass, PluginCacheRequest extends BeanThreeLevelCache with ResponseServiceInfo and MobileServiceInfoBuf.ServiceInfoEntityResp. The first step of the walk is already the base, so index 0 gives ResponseServiceInfo and index 1 gives ServiceInfoEntityResp, exactly the Type objects the old expressions returned. The request type and the Gson target are unchanged, and so are the JSON and the serialized bytes. Nothing about the stored format or the wire protocol depends on how the type is found.

I'll substitute only arguments that are bare type variables. An argument such as a parameterized List of B would keep its inner variable. T has to be a Serializable bean class and P a generated message, so neither realistically appears as a parameterized type built from an outer variable, and handling it would mean building ParameterizedType implementations by hand. I'll keep the helper focused on the variable-forwarding case that intermediate classes actually produce.

The helper is package-private, like createGson and isProtobufInternalField, so a test in the same package can call it directly. The walk is a handful of reflective calls per request or conversion, small next to the Gson round trip already done there. I'm deliberately not memoising it, to keep this change about correctness of resolution.

Edits outside the helper are small. The imports gain TypeVariable and HashMap, and HashMap is written with explicit type arguments to match the pre-lambda style of the file's anonymous classes. The header comment's "must extend this one directly" sentence becomes a description of what is allowed now. Each of the three lookup sites becomes a call with index 1 or 0, and the now-unneeded superClass locals go away.

A test should pin down five things. A direct subclass resolves index 0 and 1 to its declared classes. A non-generic intermediate resolves both through the walk. A generic intermediate that forwards its variable resolves to the grandchild's concrete class. An intermediate whose variables are declared in swapped order still maps T and P correctly. A raw subclass gets IllegalStateException rather than ClassCastException. Anonymous subclasses behave like named ones here, since their generic superclass is recorded the same way.

@@ -2,8 +2,10 @@
  * A cache layer whose source is a TCP request: it sends a protobuf request, receives a reply of
  * type P and turns it into a Serializable bean T for ThreeLevelCache. The conversion goes from
  * protobuf to JSON to bean through Gson, skipping protobuf bookkeeping fields. Beans are stored as
- * bytes with Java object serialization. T and P are read reflectively from the concrete class's
- * generic superclass, so that class must extend this one directly with concrete type arguments.
+ * bytes with Java object serialization. T and P are read reflectively by walking up from the
+ * concrete class to this one, so the concrete class may extend this one directly or through
+ * intermediate classes, generic or not, as long as concrete arguments for T and P are given
+ * somewhere along that chain.
  */
 package com.meltatix.cache;
 
@@ -28,6 +30,8 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -42,13 +46,53 @@
     public BeanThreeLevelCache() {
     }
 
+    /**
+     * 解析BeanThreeLevelCache的实际类型参数，支持间接继承
+     *
+     * @param index 0 为 T，1 为 P
+     */
+    Type resolveTypeArgument(int index) {
+        // Walks up from the concrete class, remembering what each generic superclass binds its
+        // type variables to, so a variable declared on an intermediate class is traced back to
+        // the concrete argument given by a subclass further down.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BeanThreeLevelCache.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawType = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = rawType.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+                if (rawType == BeanThreeLevelCache.class) {
+                    Type resolved = bindings.get(variables[index]);
+                    if (resolved instanceof TypeVariable) {
+                        break;
+                    }
+                    return resolved;
+                }
+                clazz = rawType;
+            } else {
+                clazz = (Class<?>) superType;
+            }
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must give BeanThreeLevelCache concrete type arguments");
+    }
+
     @Override
     public Observable<T> getSourceObservable(GeneratedMessageLite generatedMessageLite) {
-        // Type argument 1 is P, given to the request as the reply type; the cast fails with
-        // ClassCastException if the generic superclass is not parameterized.
-        Type superClass = getClass().getGenericSuperclass();
+        // Type argument 1 is P, given to the request as the reply type; resolving it throws
+        // IllegalStateException if no concrete P can be traced from the concrete class.
         return new RxTcpReq<P>() {
-        }.type(((ParameterizedType) superClass).getActualTypeArguments()[1])
+        }.type(resolveTypeArgument(1))
                 .name(getName())
                 .cmd(getCmd())
                 .transData(generatedMessageLite)
@@ -123,7 +167,7 @@
         JLog.d("protobufToBean", string);
 
         // Type argument 0 is T, the bean class that Gson builds.
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Type type = resolveTypeArgument(0);
         T obj = createGson().fromJson(string, type);
 
         return obj;
@@ -179,9 +223,8 @@
     public Observable<T> getSourceObservable(GeneratedMessageLite generatedMessageLite, final Map<String, Object> params) {
         // Sends the same request as the one-argument overload, but converts each reply with the
         // caller's params.
-        Type superClass = getClass().getGenericSuperclass();
         return new RxTcpReq<P>() {
-        }.type(((ParameterizedType) superClass).getActualTypeArguments()[1])
+        }.type(resolveTypeArgument(1))
                 .name(getName())
                 .cmd(getCmd())
                 .cmdVersion(getCmdVersion())
